The notice screen's page indicators can fall out of step with the page actually shown. The first page is selected before any page listener exists, so it never colours its circle or hides the previous button; that state depends on the layout. A position from the presenter outside the six pages is handed to the pager unchecked. The same position reaching the circle code clears every highlight, leaving none lit. The circles and the previous button should always match the page on screen: the first page, a request for the current page, and bad positions.

The activity drives a six-page pager and keeps two pieces of UI in step with it: six indicator circles and the previous button. Both are updated from one place only, the onPageSelected callback of the listener attached in widgetsEvents. That callback asks the presenter to colour the circles through setCurrentCircle and sets the previous button to GONE at position 0 or below, VISIBLE otherwise.

The trouble is that onPageSelected is not called for every page the user can end up looking at. In findWidgets the pager is given its adapter and moved to position 0 with setCurrentItem(0) before any listener exists. The existing comment says so: the previous button's initial state comes from the layout. The same holds for the circles. Unless the presenter colours them on its own, which it probably does not, no circle is highlighted on the first page until the user moves away and back.

The pager also fires no selection event when setCurrentItem is given the page it is already on. If the presenter asks for the current page again, or asks for a position past either end, the pager most likely clamps the value quietly and stays put. Nothing refreshes the indicators in that case. The activity relies on the pager's silent correction instead of deciding what an out-of-range target means.

The third gap is in changeCircleColor. It first resets all six circles to colorForModeDayAndNight and then picks one through an if/else chain on positions 0 to 5. Any other position falls through the whole chain, so a stray value such as 7 or -1 wipes the highlight off every circle. The screen then shows no current page at all, although the pager is still on a real page.

I want one routine that brings the circles and the previous button in line with a given position. Every path that can leave the pager on a page should go through it. I lift the body of onPageSelected into a private helper, refreshPageIndicators(int position). onPageSelected calls it, so a real page change behaves exactly as before. widgetsEvents calls it once at the end with noticeViewPager.getCurrentItem(), after every listener is attached. The first page then gets circle_0 highlighted, through the presenter as usual, and the previous button hidden, whatever the layout said.

I considered moving the pager to position 0 only after attaching the listener. That would still miss the first page, because the pager already sits on position 0 and a second setCurrentItem(0) fires nothing. I also considered having the presenter colour the first page itself. The bug lies in this class's ordering, though, and an explicit sync in the view keeps the fix local. The comment in findWidgets about the initial state coming from the layout becomes false, so I rewrite it to say that widgetsEvents performs the sync.

In changeCurrentViewPager I pin the target to the range of real pages, 0 to fragments.size() - 1. If the list is empty there is no page to move to and the method returns. If the pinned target equals the current item, the pager would fire no event, so the method calls refreshPageIndicators directly. Otherwise it calls setCurrentItem, and onPageSelected handles the rest as the existing comment describes. The page the user ends up on should be the same as today, because the pager probably clamps too. What changes is that the indicators are refreshed even when the page does not move.

For changeCircleColor I want a position with no matching circle to be ignored, not turned into an all-dark row. The cleanest way to check a position against the circles is to index them. I add an ImageView array, circles, filled in findWidgets right after the six findViewById calls, in the order circle_0 to circle_5. Index i in the array is then pager position i, which is the mapping the field comment already documents. The six named fields stay. Nothing outside the class can reach them, but only findWidgets keeps using them, to fill the array, and retrieveUserAction still receives the very same view objects.

With the array, changeCircleColor returns at once when the position is below 0 or not less than circles.length. Otherwise it resets every circle in a loop and highlights circles[currentPosition]. The try/catch that swallows exceptions stays. The null check on circles before the range test keeps today's behaviour when the method runs before findWidgets: today a null circle_0 throws inside the try and is swallowed, and now the method returns before touching anything. I rewrite the method's comment, which currently promises that an out-of-range position leaves all circles in the default colour.

The same array lets me replace the six identical circle click listeners with a single shared listener attached in a loop. Each click still passes its own view to noticePresenter.retrieveUserAction, so the presenter identifies the circle exactly as before. This is not cosmetic. It means the set of clickable circles and the set of colourable circles come from one list, so a page added with its circle cannot be wired to one and forgotten in the other.

Two examples show the difference. First, the screen opens. Today the pager sits on 0 and no circle is highlighted unless something else does it, and the previous button shows whatever the layout declares. After the change, refreshPageIndicators(0) runs at the end of widgetsEvents, the presenter is asked to colour circle_0, and fab_notice_previous is GONE. Second, the presenter calls changeCurrentViewPager(-1) while on page 0 and then changeCircleColor(-1). Today the pager stays on 0 with no event, and changeCircleColor resets all six circles and highlights none. After the change, the target is pinned to 0 and the indicators are refreshed for page 0. The later changeCircleColor(-1) returns without touching the circles, so circle_0 stays lit.

Some behaviour is visibly different for callers. changeCircleColor with an out-of-range position now leaves the circles untouched instead of clearing them. changeCurrentViewPager with the current page, or with a target that pins to it, now triggers an explicit indicator refresh, so the presenter's setCurrentCircle may be called where it was not before. Since it is idempotent for a given position, that should be harmless, though it is worth checking that it has no side effect beyond colouring.

A test should pin down four things. After launch, circle_0 carries the toolbar colour and the previous button is GONE. changeCircleColor(6) and changeCircleColor(-1) leave the current highlight in place. changeCurrentViewPager(10) from page 5 and changeCurrentViewPager(-3) from page 0 keep the pager on those pages with the right circle lit. A normal next from page 0 still lands on page 1, with circle_1 lit and the previous button visible.

@@ -48,6 +48,11 @@
      * circle_0 to circle_5 match pager positions 0 to 5, one circle per fragment.
      */
     private ImageView circle_0, circle_1, circle_2, circle_3, circle_4, circle_5;
+    /**
+     * The same circles indexed by pager position, so a position can be checked against the
+     * number of circles before one of them is highlighted.
+     */
+    private ImageView[] circles;
 
     // ViewPager
     private ArrayList<Fragment> fragments;
@@ -84,6 +89,7 @@
         circle_3 = ((ImageView) super.findViewById(R.id.circle_3));
         circle_4 = ((ImageView) super.findViewById(R.id.circle_4));
         circle_5 = ((ImageView) super.findViewById(R.id.circle_5));
+        circles = new ImageView[] { circle_0, circle_1, circle_2, circle_3, circle_4, circle_5 };
 
         // ViewPager
         fragments = new ArrayList<>();
@@ -100,8 +106,9 @@
         noticeViewPager = (NoticeViewPager) super.findViewById(R.id.noticeViewPager);
         noticeViewPager.setAdapter(noticePagerAdapter);
         noticeViewPager.setPagingEnabled(true);
-        // No page listener is attached yet at this point, so the previous button's initial state
-        // comes from the layout, not from onPageSelected.
+        // No page listener is attached yet at this point, so this selection fires no
+        // onPageSelected; widgetsEvents syncs the circles and the previous button with the
+        // current page once its listener is in place.
         noticeViewPager.setCurrentItem(0);
 
         // Change color of navigation and status bars (if Android API >= 21)
@@ -120,83 +127,63 @@
 
         // Every circle forwards the clicked View to the presenter, which must identify which
         // circle was tapped from that view.
-        circle_0.setOnClickListener(new View.OnClickListener() {
+        // The same circles that changeCircleColor highlights, so every colourable circle is
+        // also clickable.
+        View.OnClickListener circleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticePresenter.retrieveUserAction(v);
             }
+        };
+        for (ImageView circle : circles) {
+            circle.setOnClickListener(circleClickListener);
+        }
+
+        // ViewPager
+        noticeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) { }
         });
 
-        circle_1.setOnClickListener(new View.OnClickListener() {
+        fab_notice_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticePresenter.retrieveUserAction(v);
             }
         });
 
-        circle_2.setOnClickListener(new View.OnClickListener() {
+        fab_notice_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticePresenter.retrieveUserAction(v);
             }
         });
 
-        circle_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticePresenter.retrieveUserAction(v);
-            }
-        });
-
-        circle_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticePresenter.retrieveUserAction(v);
-            }
-        });
-
-        circle_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticePresenter.retrieveUserAction(v);
-            }
-        });
-
-        // ViewPager
-        noticeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // For coloring circle at the bottom
-                noticePresenter.setCurrentCircle(NoticeActivity.this, position);
-
-                // For "previous" button
-                int buttonVisibility = (position <= 0) ? View.GONE : View.VISIBLE;
-                fab_notice_previous.setVisibility(buttonVisibility);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
-
-        fab_notice_previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticePresenter.retrieveUserAction(v);
-            }
-        });
-
-        fab_notice_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticePresenter.retrieveUserAction(v);
-            }
-        });
-
+        // setCurrentItem(0) in findWidgets ran before the page listener existed, so the first
+        // page never went through onPageSelected: sync the indicators with it now.
+        refreshPageIndicators(noticeViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Brings the circles and the previous button in line with the given page. Used when the
+     * pager reports a page change and whenever no change event will come for the shown page.
+     */
+    private void refreshPageIndicators(int position) {
+        // For coloring circle at the bottom
+        noticePresenter.setCurrentCircle(this, position);
+
+        // For "previous" button
+        int buttonVisibility = (position <= 0) ? View.GONE : View.VISIBLE;
+        fab_notice_previous.setVisibility(buttonVisibility);
     }
 
     @Override // Interface's method
@@ -209,41 +196,46 @@
 
     @Override // Interface's method
     public void changeCurrentViewPager(int currentPosition) {
+        int lastPosition = fragments.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // A target before the first page or past the last one is pinned to the nearest real
+        // page instead of being handed to the pager as it is.
+        int targetPosition = Math.max(0, Math.min(currentPosition, lastPosition));
+        if (targetPosition == noticeViewPager.getCurrentItem()) {
+            // The pager fires no onPageSelected when the page does not change, so the
+            // indicators are refreshed here.
+            refreshPageIndicators(targetPosition);
+            return;
+        }
+
         // A real page change fires onPageSelected above, so the circles and the previous button
         // update without extra calls.
-        noticeViewPager.setCurrentItem(currentPosition);
+        noticeViewPager.setCurrentItem(targetPosition);
     }
 
     @Override // Interface's method
     public void changeCircleColor(int currentPosition) {
-        // Every circle is reset first and then one is highlighted. A position outside 0 to 5
-        // leaves all of them in the default color. Any exception is caught and ignored, leaving
-        // the circles in whatever state was reached.
+        // A position with no matching circle (below 0, or past the last circle) is ignored, so
+        // the circle highlighted for the last valid page stays as it is. Otherwise every circle
+        // is reset first and then the one at that position is highlighted. Any exception is
+        // caught and ignored, leaving the circles in whatever state was reached.
+        if (circles == null || currentPosition < 0 || currentPosition >= circles.length) {
+            return;
+        }
+
         try {
             // Reset every circle to the default color first
             int blackColor = ContextCompat.getColor(this, R.color.colorForModeDayAndNight);
-            circle_0.setColorFilter(blackColor);
-            circle_1.setColorFilter(blackColor);
-            circle_2.setColorFilter(blackColor);
-            circle_3.setColorFilter(blackColor);
-            circle_4.setColorFilter(blackColor);
-            circle_5.setColorFilter(blackColor);
+            for (ImageView circle : circles) {
+                circle.setColorFilter(blackColor);
+            }
 
             // And recolor the right circle according to his current position
             int colorToolbar = ContextCompat.getColor(this, R.color.colorToolbar);
-            if (currentPosition == 0) {
-                circle_0.setColorFilter(colorToolbar);
-            } else if (currentPosition == 1) {
-                circle_1.setColorFilter(colorToolbar);
-            } else if (currentPosition == 2) {
-                circle_2.setColorFilter(colorToolbar);
-            } else if (currentPosition == 3) {
-                circle_3.setColorFilter(colorToolbar);
-            } else if (currentPosition == 4) {
-                circle_4.setColorFilter(colorToolbar);
-            } else if (currentPosition == 5) {
-                circle_5.setColorFilter(colorToolbar);
-            }
+            circles[currentPosition].setColorFilter(colorToolbar);
         } catch (Exception e) { }
     }
 
